The radio proxy only forwards raw operations: callers can read the stored frequency list and set a frequency, but stepping through the stored stations, jumping to a numbered one, or asking which stored station is playing is left to every app. Each app has to re-implement the lookup and wrap-around logic, and has to handle a missing list and the 0 frequency fallback on its own. The manager should offer preset navigation itself. It should report when there is nothing to move to, and it should not depend on the order in which the service returns its list.

Today the class is a thin forwarding layer. Every forwarding method logs, checks isAvailableUseSvr(), calls the same-named method on mInterface, and swallows RemoteException. The pieces a preset feature needs are already here. getFrequencyList() returns the stored frequencies or null, getFrequency() returns the current frequency or 0, and setFrequency(int) forwards a frequency unchecked. Nothing combines them. A head unit UI that wants "next station in my list" has to write this itself. nextTune() and prevTune() do not replace it, because they go to the service and probably mean seeking or tuning steps, not the stored list.

I want to build the feature purely on top of the existing public methods rather than adding new calls on mInterface. The AIDL interface is a protocol shared with the service, and I must not change it. Composing the existing wrappers also means the new methods inherit their availability checks, logging and exception handling for free, without duplicating the try/catch pattern a nineteenth time.

The feature consists of four public methods. getCurrentPresetIndex() reports where the current frequency sits in the list. nextPreset() and prevPreset() step through the stored stations. playPreset(int index) jumps to a numbered entry. The index lookup needs a sentinel for "not a preset". I expose a public NO_PRESET constant of -1 so callers can compare against a name rather than a bare number. -1 also matches what getBand() already uses as its failure value, so it reads naturally next to the rest of the class.

The main design question is what "next" means. One obvious reading is "the next index in the array, wrapping at the end." That silently assumes the service returns the list sorted by frequency, and nothing in this class guarantees that. Index order also gives no answer when the current frequency is not in the list at all, for example after a manual setFrequency or a nextTune. So I define next as the smallest stored frequency strictly above the current one, and prev as the largest strictly below. When nothing exists on that side, the step wraps to the lowest or highest stored frequency. This works for any ordering, handles the "between presets" case, and treats duplicate entries sensibly.

A worked example. Suppose the list is {87500, 101100, 95000} and the current frequency is 95000. Today a caller gets nothing beyond the raw array. With the new code, getCurrentPresetIndex() returns 2. nextPreset() picks 101100, prevPreset() picks 87500, and each calls setFrequency with that value and returns true. At 101100, nextPreset() finds nothing higher and wraps to 87500. If the current frequency is 90000, which is not stored, getCurrentPresetIndex() returns NO_PRESET, nextPreset() goes to 95000, and prevPreset() goes to 87500.

Edge cases come from the fallbacks the class already has. If the service is unavailable or the call throws, getFrequencyList() returns null. In that case getCurrentPresetIndex() returns NO_PRESET, and the stepping methods and playPreset return false without calling setFrequency. An empty array is treated the same way.

getFrequency() can also fall back to 0 while the list call succeeds, in the window where the service drops between the two calls. Then nextPreset() lands on the lowest preset and prevPreset() wraps to the highest. That is a reasonable outcome rather than a crash, and I document that NO_PRESET may also mean the service was not reached.

Another case is a list whose one entry equals the current frequency, or all entries equal to the current frequency. Both directions then resolve to the current frequency itself. Re-sending the same frequency would be pointless and would report a move that did not happen. So when the picked target equals the current frequency, I return false and send nothing. "false" therefore consistently means "there was nowhere to go, nothing was sent."

The boolean results have a limit worth stating plainly. true means a setFrequency call was issued. Because setFrequency swallows RemoteException and only logs when the service is unavailable, true does not prove the service accepted the frequency. The Javadoc says so, in line with the file's header comment about fallback values. For playPreset, the bounds check is index < 0 or index >= list.length against the freshly fetched list. Out-of-range or null cases log an error with the index and return false.

I split the logic into two private helpers at the end of the class. stepPreset(boolean next) fetches the list, reads the current frequency, asks for a target, and decides whether to send it. pickPreset(int[], int, boolean) is a static, pure function over the array: in one pass it tracks the best candidate on the requested side and the wrap-around extreme. Keeping the selection pure keeps the service-facing code short. A unit test can also exercise it without a service binding. The boolean parameter mirrors scanChannel(boolean next), which already uses that convention in this class.

A few other things change along with the feature. The header comment currently claims that every method follows the log/check/forward pattern. That becomes false once composed methods exist, so I narrow it to the forwarding methods and add a sentence about the preset helpers sharing those fallbacks. No existing method changes signature or behaviour. getFrequencyList() is still the only way to read the raw list, and the singleton and server name stay as they are.

I considered caching the frequency list in a field so that stepping costs one remote call instead of two. I rejected it. The list changes after searchChannels() or switchBand(), and this class receives no notification it could use to invalidate a cache. The radio listener goes to the service, not to this proxy. A stale cache would send the radio to a station from the wrong band. Fetching fresh each time is slower but always consistent with what the service holds.

I also considered asking the service to navigate presets itself. That would need new AIDL methods, which means a protocol change the service side probably does not support. Doing it client-side keeps compatibility with the existing service.

Tests should pin down the selection rules of pickPreset. They should cover an unsorted list, stepping up and down from a stored frequency, wrapping at both ends, a current frequency between presets, a current frequency outside the whole range, duplicates, and the single-entry case at the current frequency returning the current value. At the manager level, with a stubbed interface, they should check three things. A null list gives false, NO_PRESET and no setFrequency call. playPreset rejects -1 and list.length. A target equal to the current frequency yields false with no call.

@@ -1,11 +1,13 @@
 /*
  * Exposes radio operations as a process-wide singleton: open and close, tuning, band and
  * frequency, scanning, play state and listener registration. Each call is forwarded to the
- * IRadioManager held by its BaseProxy parent. Every method follows one pattern: log the call,
- * check isAvailableUseSvr(), forward to mInterface, and on a RemoteException print the stack trace
- * instead of throwing. When the service is not available, void methods only log an error and value
- * methods return a fixed fallback. Callers must therefore treat those fallback values as possibly
- * meaning the call never reached the service.
+ * IRadioManager held by its BaseProxy parent. Every forwarding method follows one pattern: log the
+ * call, check isAvailableUseSvr(), forward to mInterface, and on a RemoteException print the stack
+ * trace instead of throwing. When the service is not available, void methods only log an error and
+ * value methods return a fixed fallback. Callers must therefore treat those fallback values as
+ * possibly meaning the call never reached the service.
+ * The preset helpers (getCurrentPresetIndex, nextPreset, prevPreset, playPreset) are built on top
+ * of getFrequencyList, getFrequency and setFrequency, and so share their fallbacks.
  */
 package com.beltenor.serversdk.radio;
 
@@ -19,6 +21,10 @@
  */
 public class RadioManager extends BaseProxy<IRadioManager> {
     private static final String TAG = "RadioManager";
+    /**
+     * Returned by getCurrentPresetIndex() when the current frequency is not in the preset list.
+     */
+    public static final int NO_PRESET = -1;
 
     // >>> 单例相关
     private static RadioManager instance = null;
@@ -120,6 +126,25 @@
         // null covers both failure cases, so callers must check it before reading the array.
         return null;
     }
+    /**
+     * Returns the position of the current frequency in getFrequencyList(), or NO_PRESET when the
+     * list is missing, empty or does not contain it. Both lookups fall back when the service is
+     * unavailable, so NO_PRESET may also mean the service was not reached.
+     */
+    public int getCurrentPresetIndex() {
+        Log.d(TAG, "getCurrentPresetIndex: ");
+        int[] list = getFrequencyList();
+        if (list == null || list.length == 0) {
+            return NO_PRESET;
+        }
+        int current = getFrequency();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == current) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
     public int getPlayStatus() {
         Log.d(TAG, "getPlayStatus: ");
         try {
@@ -164,6 +189,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tunes to the stored preset with the lowest frequency above the current one, wrapping round
+     * to the lowest preset when none is higher. The order of getFrequencyList() is not relied on.
+     * Returns false, and sends nothing, when there is no preset to move to. true only means that
+     * setFrequency was issued, not that the service accepted it.
+     */
+    public boolean nextPreset() {
+        Log.d(TAG, "nextPreset: ");
+        return stepPreset(true);
+    }
     public void openRadio() {
         Log.d(TAG, "openRadio: ");
         try {
@@ -189,6 +224,14 @@
         }
     }
     /**
+     * Tunes to the stored preset with the highest frequency below the current one, wrapping round
+     * to the highest preset when none is lower. Results have the same meaning as in nextPreset.
+     */
+    public boolean prevPreset() {
+        Log.d(TAG, "prevPreset: ");
+        return stepPreset(false);
+    }
+    /**
      * The listener is passed to the service as-is; when the service is unavailable the
      * registration is only logged and nothing is queued for a later retry.
      */
@@ -244,6 +287,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tunes to the preset at index in getFrequencyList(). Returns false, without calling
+     * setFrequency, when the list is unavailable or index is out of range. true only means that
+     * setFrequency was issued, not that the service accepted it.
+     */
+    public boolean playPreset(int index) {
+        Log.d(TAG, "playPreset: index = " + index);
+        int[] list = getFrequencyList();
+        if (list == null || index < 0 || index >= list.length) {
+            Log.e(TAG, "playPreset: no preset at index " + index);
+            return false;
+        }
+        setFrequency(list[index]);
+        return true;
+    }
     public void start() {
         Log.d(TAG, "start: ");
         try {
@@ -299,4 +357,50 @@
             e.printStackTrace();
         }
     }
+    private boolean stepPreset(boolean next) {
+        int[] list = getFrequencyList();
+        if (list == null || list.length == 0) {
+            Log.e(TAG, "stepPreset: no presets, next = " + next);
+            return false;
+        }
+        int current = getFrequency();
+        int target = pickPreset(list, current, next);
+        if (target == current) {
+            // Only the current frequency is stored, so there is nowhere to move to.
+            Log.e(TAG, "stepPreset: no other preset, next = " + next);
+            return false;
+        }
+        setFrequency(target);
+        return true;
+    }
+    /**
+     * Picks the closest preset strictly above (next) or strictly below (!next) current. If there
+     * is none on that side, wraps to the lowest or the highest preset respectively.
+     * list must not be null or empty.
+     */
+    private static int pickPreset(int[] list, int current, boolean next) {
+        boolean found = false;
+        int best = 0;
+        int wrap = list[0];
+        for (int freq : list) {
+            if (next) {
+                if (freq < wrap) {
+                    wrap = freq;
+                }
+                if (freq > current && (!found || freq < best)) {
+                    best = freq;
+                    found = true;
+                }
+            } else {
+                if (freq > wrap) {
+                    wrap = freq;
+                }
+                if (freq < current && (!found || freq > best)) {
+                    best = freq;
+                    found = true;
+                }
+            }
+        }
+        return found ? best : wrap;
+    }
 }
